The first page of reload history never gives up when the request keeps failing. On a dead or slow connection the loading dialog stays up indefinitely and the list stays blank. The first load should stop after a few attempts, close the dialog and show the no-record view.

getdata() sets a RetryPolicy whose retry() returns normally on every failure. Volley's network layer takes that as permission to try again. Nothing ever counts the attempts: getCurrentRetryCount() always reports 10000 and is never compared against anything. So a first-page request that keeps timing out is re-sent every 30000 ms for as long as the failure lasts. The error listener is never reached, the dialog shown by Utils.showImageDialog is never dismissed, and the user is left behind a spinner with an empty list. getotherdata() does not have this problem, because its retry() rethrows and its error listener resets isLoading.

The nearest option the code offers is to copy getotherdata() and rethrow on the first failure. The first page is different, though. Nothing else can trigger it again, because the scroll listener does nothing until an adapter with rows is bound. A single dropped packet would leave the screen empty for good. I therefore give the anonymous policy its own counter. retry() increments it and rethrows once it exceeds 2, which allows two extra attempts. getCurrentRetryCount() reports the real count instead of the constant 10000.

Once the request does fail, the error listener only dismisses the dialog. If arraylist is still empty, I also make textView_norecordfound visible with whatever text it already holds. This matches what getotherdata() does for an empty list. It only applies when arraylist is empty, so a retained instance that already holds rows is unaffected. The comment above getotherdata()'s policy says "Unlike getdata(), retry() rethrows here". That is now only half true, so it needs rewording to contrast two extra attempts with rethrowing on the first failure.

Take a server that is unreachable and times out every attempt. Today the request is retried indefinitely, 30000 ms per attempt, and the dialog never closes. With the change, the first and second failures raise the counter to 1 and 2 and Volley tries again. The third failure raises it to 3 and rethrows, so after at most about 90 seconds the dialog closes and the no-record view appears. A test should check both paths: a request that succeeds on its second attempt still binds rows, and one that fails three times reaches the error listener exactly once.

@@ -283,24 +283,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        // The first page could not be loaded within the allowed attempts; with no
+                        // rows to show, the no-record view replaces the blank list.
+                        if (arraylist.isEmpty()) {
+                            textView_norecordfound.setVisibility(View.VISIBLE);
+                        }
                     }
                 }) {};
 
         ;
-        // Allows up to 30000 ms per attempt. Here retry() returns normally, which Volley's network
-        // layer takes as permission to try the request again.
+        // Allows up to 30000 ms per attempt and two extra attempts after a failure; after that
+        // retry() rethrows, so Volley stops and the error listener dismisses the dialog.
         jsonObjReq.setRetryPolicy(new RetryPolicy() {
+            int retries = 0;
             @Override
             public int getCurrentTimeout() {
                 return 30000;
             }
             @Override
             public int getCurrentRetryCount() {
-                return 10000;
+                return retries;
             }
             @Override
             public void retry(VolleyError error) throws VolleyError {
-
+                retries++;
+                if (retries > 2) {
+                    throw error;
+                }
             }
         });
         requestQueue.add(jsonObjReq);
@@ -391,8 +400,8 @@
                 }) {};
 
         ;
-        // Unlike getdata(), retry() rethrows here, so a failed attempt goes straight to the error
-        // listener and resets isLoading.
+        // Unlike getdata(), which allows two extra attempts, retry() rethrows on the first failure
+        // here, so a failed attempt goes straight to the error listener and resets isLoading.
         jsonObjReq.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
